The GPS satellite menu only runs its interstitial ad on the way back out. Tapping the Find Satellite or Frequency tile opens the next screen straight away and ignores the shared "show an interstitial" flag. The interstitial callback can only ever finish the screen, so nothing else can use it. There is a second gap: if the ad fails after a back press, the user stays where they are and has to press back again.

Both tiles and back should pass through the same ad decision. Once the ad closes or cannot be shown, the user should land wherever they asked to go.

Today the screen has three ways out: the Find Satellite tile, the Frequency tile, and back. Back includes the toolbar arrow, which onOptionsItemSelected routes to onBackPressed. Only back looks at EUGeneralHelper.is_show_interstitial_ad. When that flag is true and interstitialAdManager is not null, onBackPressed calls ShowInterstitialAd and leaves the finishing to onSuccessInterstitialAd, which calls BackScreen and then clears the flag. In every other case BackScreen runs at once. The tile listeners call SatelliteFinderScreen and FrequencyScreen directly, so forward navigation never goes near the ad logic.

The real cause is in how the manager is built in AdMobConsent. Its success callback is hard-wired to BackScreen. That makes the manager usable only for leaving the screen. If a tile handler called ShowInterstitialAd today, a successful ad would close the menu instead of opening the chosen screen. Before the tiles can share the ad, the callback has to learn where the user actually wanted to go.

The failure callback has a smaller problem of its own. onFailedInterstitialAd only sets the flag back to true. If it fires in answer to a back press, nothing moves the user, so the press is simply lost. The comment in AdMobConsent describes this as "the next back press tries again", but from the user's side the screen just ignored them.

My plan is to remember a requested destination. I will add small int constants for none, back, satellite finder and frequency, plus a pendingDestination field that starts at none. One gate method takes the requested destination and keeps the exact decision onBackPressed makes today. If the flag is set and a manager exists, it stores the destination and calls ShowInterstitialAd(this). Otherwise it goes to the destination straight away. onBackPressed becomes a call to this gate with the back destination, and each tile listener calls it with its own destination. A switch method maps each destination onto the existing BackScreen, SatelliteFinderScreen and FrequencyScreen, so those three stay the single place where the intents and the finish happen.

Both callbacks then continue to the pending destination through a helper. The helper reads pendingDestination, resets it to none first, and then navigates. Resetting first means a late or duplicate callback finds nothing to act on and cannot open a screen twice. The success callback still clears the flag after navigating, the same order as today, and the failure callback still sets the flag to true. The flag's meaning does not change. It is still shared across the app through EUGeneralHelper, so an ad shown for a tile tap also means the following back press skips the ad, as it does after a back-triggered ad today.

I considered letting each tile build its own MyInterstitialAdsManager with its own callbacks. That would mean three managers, and three ad loads, for one screen that already rebuilds a manager on every onResume. It also duplicates the flag handling. A single manager plus a remembered destination fits better with how AdMobConsent already works.

I also considered guarding the gate so that a second tap is ignored while an ad request is outstanding. I am leaving that out. If ShowInterstitialAd produces no callback, for example because the ad is not loaded yet, such a guard would lock every tile and the back key until the next resume. Without the guard, a newer request replaces the stored destination and calls ShowInterstitialAd again. That matches what a repeated back press does today. The latest intent wins, which is what the user would expect.

I deliberately do not reset pendingDestination in onResume, even though AdMobConsent runs there. An interstitial probably runs as its own full-screen activity, so closing it likely brings this activity back through onResume. That may happen before the dismissal callback fires. Clearing the destination there could throw away the very navigation the callback is about to perform. The destination is already cleared whenever a navigation actually happens, so a return from SatelliteFinderActivity or FrequencyActivity finds it at none. The callbacks belong to an anonymous class that calls back into the activity, so a callback from the previous manager still finds the right destination.

One behaviour changes on purpose. The failure callback now continues to the pending destination instead of doing nothing. If it fires while no request is pending, for example when a freshly built manager fails to load, the destination is none and the switch does nothing. Only the flag is set, exactly as now. If it fires in answer to a tap or a back press, the user gets where they asked to go. The success callback used to finish the screen unconditionally; now it finishes only if back was the request. A success with nothing pending does nothing instead of closing the menu.

Here are two examples. Suppose the flag is true, the manager exists, and the user taps Frequency. Today FrequencyActivity opens immediately and no ad is involved. Afterwards, the gate stores the frequency destination and calls ShowInterstitialAd. When onSuccessInterstitialAd arrives, the destination is reset to none, FrequencyActivity opens, and the flag becomes false. A later back press then finds the flag false and calls BackScreen directly.

In the second example the flag is true, the user presses back, and the ad answers with onFailedInterstitialAd. Today the flag stays true, the menu stays open, and the user must press again. Afterwards, the flag stays true and BackScreen runs, so is_show_open_ad is set and the activity finishes. With the flag false, back and both tiles behave exactly as today, because the gate goes straight to BackScreen, SatelliteFinderScreen or FrequencyScreen.

Several comments become false and need rewriting: the header, the javadoc on interstitialAdManager, the explanation above the callbacks in AdMobConsent, the remark in onOptionsItemSelected and the one in onBackPressed. They should now describe one gate shared by the tiles and back. The BackScreen comment about setting the open-ad flag stays true as written. WeatherScreen stays where it is, since nothing here wires it to a tile and I am not removing code for looking unused.

Callers see no change in name or entry point. StartActivity still starts this class with a plain intent, and the home button test only checks that class name, so it is unaffected. Tests for this screen should fix the following cases. With the flag false, each tile starts its activity and back finishes, with no call to ShowInterstitialAd. With the flag true, a tile tap starts nothing until a callback arrives, and a success callback then starts exactly the tapped screen once and clears the flag. A failure after a back press finishes the activity and leaves the flag true. A failure with nothing pending neither finishes nor starts anything.

@@ -1,10 +1,11 @@
 /*
  * Shows a menu with two tappable tiles that open SatelliteFinderActivity and FrequencyActivity,
  * under a toolbar whose back arrow goes through the same back handling as the back key. Every
- * onResume reloads a native ad and builds a fresh interstitial manager. onBackPressed then either
- * asks that manager to show an interstitial or finishes directly, depending on the shared
- * EUGeneralHelper.is_show_interstitial_ad flag, which the interstitial callbacks update. onPause
- * and onDestroy forward to AdNetworkClass to pause and destroy the native ad.
+ * onResume reloads a native ad and builds a fresh interstitial manager. Tile taps and back presses
+ * share one navigation gate: depending on the shared EUGeneralHelper.is_show_interstitial_ad flag,
+ * which the interstitial callbacks update, the gate either asks that manager to show an
+ * interstitial and remembers the requested destination until a callback arrives, or goes there
+ * directly. onPause and onDestroy forward to AdNetworkClass to pause and destroy the native ad.
  */
 package com.ixdetix.gpsweather.dp;
 
@@ -25,11 +26,22 @@
 
 public class GpsSatelliteTypeActivity extends AppCompatActivity {
 
+    private static final int DESTINATION_NONE = 0;
+    private static final int DESTINATION_BACK = 1;
+    private static final int DESTINATION_SATELLITE_FINDER = 2;
+    private static final int DESTINATION_FREQUENCY = 3;
+
     /**
-     * Recreated on every onResume, so back presses always use the manager built for the current
-     * resume; it is null only before the first onResume.
+     * Recreated on every onResume, so back presses and tile taps always use the manager built for
+     * the current resume; it is null only before the first onResume.
      */
     MyInterstitialAdsManager interstitialAdManager;
+
+    /**
+     * Destination requested by the latest tap or back press that is waiting for an interstitial
+     * callback; DESTINATION_NONE when nothing is waiting. A newer request replaces an older one.
+     */
+    int pendingDestination = DESTINATION_NONE;
 
     RelativeLayout find_satellite_layout,frequency_layout;
 
@@ -47,7 +59,7 @@
             @Override
             public void onClick(View v) {
 
-                SatelliteFinderScreen();
+                NavigateThroughInterstitial(DESTINATION_SATELLITE_FINDER);
 
             }
         });
@@ -55,7 +67,7 @@
         frequency_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FrequencyScreen();
+                NavigateThroughInterstitial(DESTINATION_FREQUENCY);
             }
         });
     }
@@ -84,7 +96,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow is routed to onBackPressed so it takes the same interstitial
-        // decision as the hardware back key.
+        // decision as the hardware back key and the tiles.
         if (item.getItemId() == android.R.id.home) {
             this.onBackPressed();
         }
@@ -98,19 +110,20 @@
 
     private void AdMobConsent() {
         LoadNativeAd();
-        // When the manager reports success the screen finishes and the flag is cleared, so the
-        // next back press skips the ad. On failure the flag is set, so the next back press tries
-        // again.
+        // When the manager reports success the requested destination is reached and the flag is
+        // cleared, so the next tap or back press skips the ad. On failure the flag is set, so the
+        // next request tries again, but the destination waiting for this ad is still reached.
         interstitialAdManager = new MyInterstitialAdsManager(this) {
             @Override
             public void onSuccessInterstitialAd() {
-                BackScreen();
+                ContinueToPendingDestination();
                 EUGeneralHelper.is_show_interstitial_ad = false;
             }
 
             @Override
             public void onFailedInterstitialAd() {
                 EUGeneralHelper.is_show_interstitial_ad = true;
+                ContinueToPendingDestination();
             }
         };
 
@@ -135,18 +148,31 @@
     }
     @Override
     public void onBackPressed() {
+        // Back goes through the same interstitial gate as the tiles; the screen finishes either
+        // at once or from the interstitial callbacks.
+        NavigateThroughInterstitial(DESTINATION_BACK);
+    }
+
+    private void NavigateThroughInterstitial(int destination) {
         // The interstitial is attempted only when the flag is set and a manager exists; otherwise
-        // the screen finishes at once. After a shown ad, finishing happens in
-        // onSuccessInterstitialAd.
+        // the destination is reached at once. After an ad request, the callbacks continue to it.
         if (EUGeneralHelper.is_show_interstitial_ad) {
             if (interstitialAdManager != null) {
+                pendingDestination = destination;
                 interstitialAdManager.ShowInterstitialAd(this);
             } else {
-                BackScreen();
+                GoToDestination(destination);
             }
         } else {
-            BackScreen();
+            GoToDestination(destination);
         }
+    }
+
+    private void ContinueToPendingDestination() {
+        // Cleared before navigating so a late or repeated callback finds nothing to act on.
+        int destination = pendingDestination;
+        pendingDestination = DESTINATION_NONE;
+        GoToDestination(destination);
     }
 
     private void BackScreen() {
@@ -165,6 +191,23 @@
         startActivity(intent);
     }
 
+    private void GoToDestination(int destination) {
+        switch (destination) {
+            case DESTINATION_BACK:
+                BackScreen();
+                break;
+            case DESTINATION_SATELLITE_FINDER:
+                SatelliteFinderScreen();
+                break;
+            case DESTINATION_FREQUENCY:
+                FrequencyScreen();
+                break;
+            default:
+                // DESTINATION_NONE: no request is waiting, so there is nowhere to go.
+                break;
+        }
+    }
+
     private void WeatherScreen() {
         Intent intent = new Intent(this, WeatherActivity.class);
         startActivity(intent);
